Some values in an ad response are misread when they are present but not in the expected form. A JSON null in a text field overwrites the field, on Android with the word "null", which could then be displayed. A JSON true for a switch such as the close button's visibility is stored as 0, the same as false. A negative close-button time is stored as it is, and a very large one wraps round. Null text should count as missing, true and false should be stored as 1 and 0, and the time should stay between zero and the largest int. Well-formed responses must read as they do today.

The parsing code asks one question before it reads a field, namely whether the key is there, and then trusts the value completely. That holds for a well-formed response. It breaks down when the key is present and its value is one that optString or optInt turns into something misleading. I see three such cases here: null in a text field, a boolean in an int switch, and a time that is negative or too big for an int.

The null case comes from how has works. In org.json a key mapped to JSON null is still present, so has returns true and the branch runs. On Android, optString then converts the null marker to text and returns the four letters "null". The standalone org.json library returns an empty string instead. Either way the assignment goes ahead, and whatever the field held before is gone.

Take a response whose title is null, read into a fresh bean. Today title = obj.optString(key) leaves title holding "null" on Android, which is not a Java null, so a caller checking for a missing title would probably be fooled and show it. With the new lines title stays a real null. If the bean already held "Sale", today it becomes "null", and afterwards it remains "Sale".

I choose to keep the current value rather than reset the field to null. The comment above jsonToObject already says that fields whose keys are absent keep their earlier values, and a null says no more about the text than an absent key does. Two different rules for "no value" would be harder to remember. For the text inside the nested blocks the choice makes no practical difference, because the header comment says those blocks are rebuilt as new instances, so the value being kept is null.

I could swap has for a negated isNull in every condition. That would fix the text, but the helper calls inside several of those branches would then be skipped for a null, and the conditions in front of the switches and the time would either change for no reason or stop matching the others. Putting the null check in one small reader leaves every condition and every branch as it stands, and only the assignment changes.

The text reader must not become stricter than it needs to be. A number in a text field arrives as its digits today, and a nested object arrives as its JSON text. The data strings may well depend on that second behaviour, so I only treat null specially and hand everything else to optString. A JSON string that literally contains the word null is also left alone, since isNull is false for it and it may be real text.

The switches are able, isVideo and visible. All three are ints read with optInt, which understands numbers and numeric text but not booleans, so a boolean falls back to 0. The existing comment beside able accepts that non-numeric text reads the same as an explicit 0. That is a reasonable fallback for nonsense, but true is not nonsense: its meaning is clear, and it is being stored as the opposite.

The close button is where this matters most. A block with visible set to true gives closeButton.visible equal to 0 under the present lines, the same as false. If a zero hides the button, as the name suggests, the user probably gets an ad with no visible way to close it. Under the new lines true gives 1 and false gives 0, while the numbers 1 and 0 and the text "1" take the same optInt route as before.

I stop at real JSON booleans and do not accept the text "true" as well. Supporting words would raise questions about case and about "yes" or "on", and nothing in these lines suggests an answer. Such text keeps falling back to 0, and the comment next to able should say so, now that it also has to mention booleans. I also do not force numbers into 0 or 1, because a caller may give a meaning to some other number.

The time has a comment that admits the gap: it comes straight from the JSON with no range check. So -5 is stored as -5 today. There is a less obvious route to a negative as well. A numeric value of 3000000000 does not fit an int, and the narrowing inside optInt wraps it to -1294967296, so a very long wait turns into a negative one. A check placed after optInt would then mistake too large for too small.

For that reason the time is read with optLong and bounded afterwards. A value of -5 becomes 0, 3000000000 becomes 2147483647, and anything from 0 up to that maximum is stored exactly. Zero stays valid, since a close button that needs no wait is sensible. I do not pick a lower ceiling, because the unit is not stated here and any tighter limit would be a guess. Text that is not a number still gives 0, as optLong has the same fallback as optInt.

One thing still has to be checked before relying on this: whether any consumer treats a negative time as a signal, for instance "never close by itself". I know of no such use, and the present comment describes negatives as unchecked input rather than as a convention, so 0 looks like the right floor. It is nevertheless a result a caller would notice, as are the kept text and the 1 for true, which is why the class comments should state all three.

The three readers are private static methods. That keeps the public surface as it is, and it matters for a second reason: the bean is serializable, and if it relies on the default serial version id, that id takes in non-private methods but not private ones. Private helpers therefore do not disturb saved instances, whereas public ones could. The field types and names stay put too. The header remark that the static helpers ignore their inputs would no longer be true of every static method, so it has to be narrowed to the public ones.

A test should pin down each rule together with its neighbour. For text: a null title on a bean that already has a title, a null title on a fresh bean, and ordinary text replacing an old value. For switches: true, false, 1, "1" and a non-numeric word. For the time: -5, 0, 2147483647 and 3000000000. A null data value inside each nested block should leave data null, and a data value that is itself an object should still arrive as its JSON text, because that is the behaviour a stricter reader would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for an ad response, filled from JSON by jsonToObject. It holds a title, three
  * text strings, an ad code, a top-button block and a close-button block, each read only when its
- * key is present. The nested blocks are rebuilt as new instances whenever their JSON object
- * exists, so missing inner keys fall back to 0 or null. The fromUrl field is not set by
- * jsonToObject. The static helpers ignore their inputs and return constants or do nothing.
+ * key is present. A JSON null in a text field counts as a missing key, boolean switches are read
+ * as 1 or 0, and the close-button time is held between 0 and Integer.MAX_VALUE. The nested blocks
+ * are rebuilt as new instances whenever their JSON object exists, so missing inner keys fall back
+ * to 0 or null. The fromUrl field is not set by jsonToObject. The public static helpers ignore
+ * their inputs and return constants or do nothing.
  */
 package com.app.sdk.ad.data.bean;
 
@@ -22,8 +24,8 @@
     public String fromUrl;
 
     /**
-     * Top-button settings: isVideo and able are ints read with optInt, while text and data are
-     * strings.
+     * Top-button settings: isVideo and able are ints, with a JSON true or false stored as 1 or 0,
+     * while text and data are strings that stay null when the JSON holds null.
      */
     public static class TopButtonInfo implements Serializable {
         public int isVideo;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Close-button settings: visible and time are ints, and data is a string.
+     * Close-button settings: visible is an int, with a JSON true or false stored as 1 or 0. time
+     * is an int that is never negative when read from JSON, and data is a string that stays null
+     * when the JSON holds null.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -67,35 +71,36 @@
 
     /**
      * obj must not be null. Each top-level lookup is independent, so the order of the blocks does
-     * not affect the result, and fields whose keys are absent keep their earlier values.
+     * not affect the result, and fields whose keys are absent keep their earlier values. A text
+     * field whose value is JSON null keeps its earlier value too.
      */
     public void jsonToObject(JSONObject obj) {
         String key = StringDecoder.decode(new byte[] {}, new byte[] {});
         if (obj.has(key)) {
             recordDelay(-8634642120674456143L);
-            title = obj.optString(key);
+            title = readText(obj, key, title);
         }
         // The same key variable is reused for every top-level lookup, so each decode must run
         // right before its has check.
         key = StringDecoder.decode(new byte[] {}, new byte[] {});
         if (obj.has(key)) {
             computeRatio(-820779888, true, 0.6777609F, 0.7139798652308792);
-            text1 = obj.optString(key);
+            text1 = readText(obj, key, text1);
         }
         key = StringDecoder.decode(new byte[] {}, new byte[] {});
         if (obj.has(key)) {
             computeRatio(414947017, true, 0.55326384F, 0.6955270105777813);
-            text2 = obj.optString(key);
+            text2 = readText(obj, key, text2);
         }
         key = StringDecoder.decode(new byte[] {}, new byte[] {});
         if (obj.has(key)) {
             isEnabled();
-            text3 = obj.optString(key);
+            text3 = readText(obj, key, text3);
         }
         key = StringDecoder.decode(new byte[] {}, new byte[] {});
         if (obj.has(key)) {
             computeRatio(-2113524233, false, 0.23430246F, 0.12677056388689345);
-            adCode = obj.optString(key);
+            adCode = readText(obj, key, adCode);
         }
 
         key = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -112,24 +117,24 @@
                 isEnabled();
                 innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
                 if (object2.has(innerKey)) {
-                    topButtonInfo.data = object2.optString(innerKey);
+                    topButtonInfo.data = readText(object2, innerKey, topButtonInfo.data);
                 }
                 innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
                 if (object2.has(innerKey)) {
                     logStep(0.7455235308049204, false);
-                    topButtonInfo.text = object2.optString(innerKey);
-                }
-                innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
-                if (object2.has(innerKey)) {
-                    // optInt turns "1" into 1 and falls back to 0 for non-numeric text, so bad
-                    // input reads the same as an explicit 0.
-                    topButtonInfo.able = object2.optInt(innerKey);
+                    topButtonInfo.text = readText(object2, innerKey, topButtonInfo.text);
+                }
+                innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+                if (object2.has(innerKey)) {
+                    // A JSON true and the text "1" both give 1. Other non-numeric text falls back
+                    // to 0, so bad input reads the same as an explicit 0.
+                    topButtonInfo.able = readSwitch(object2, innerKey);
                 }
                 innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
                 if (object2.has(innerKey)) {
                     recordDelay(4892621093860398476L);
-                    topButtonInfo.isVideo = object2.optInt(innerKey);
+                    topButtonInfo.isVideo = readSwitch(object2, innerKey);
                 }
             }
         }
@@ -145,18 +150,18 @@
                 innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
                 if (object2.has(innerKey)) {
                     recordDelay(-1966104153365875076L);
-                    closeButton.visible = object2.optInt(innerKey);
-                }
-                innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
-                if (object2.has(innerKey)) {
-                    // time comes straight from the JSON with no range check, so negative or zero
-                    // values pass through unchanged.
-                    closeButton.time = object2.optInt(innerKey);
+                    closeButton.visible = readSwitch(object2, innerKey);
+                }
+                innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+                if (object2.has(innerKey)) {
+                    // Zero passes through unchanged, but a negative time becomes 0 and one too
+                    // large for an int becomes Integer.MAX_VALUE.
+                    closeButton.time = readTime(object2, innerKey);
                 }
                 innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
                 if (object2.has(innerKey)) {
                     logStep(0.8318952281195542, true);
-                    closeButton.data = object2.optString(innerKey);
+                    closeButton.data = readText(object2, innerKey, closeButton.data);
                 }
 
             }
@@ -167,6 +172,45 @@
     }
 
     /**
+     * Reads a text value, giving back current when the JSON holds null. optString alone would
+     * overwrite the field in that case, on Android with the text "null". Numbers and nested JSON
+     * still arrive as text.
+     */
+    private static String readText(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads an int switch that may also be sent as a JSON boolean. optInt does not understand
+     * booleans and would return 0 for true as well as for false.
+     */
+    private static int readSwitch(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return source.optInt(key);
+    }
+
+    /**
+     * Reads a time and keeps it between 0 and Integer.MAX_VALUE. It is read as a long first,
+     * because optInt can wrap a large number round to a negative one.
+     */
+    private static int readTime(JSONObject source, String key) {
+        long time = source.optLong(key);
+        if (time < 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
      * Returns false whatever the state.
      */
     public static boolean isEnabled() {
